The favorites screen tests only cover cases where every like lands on the signed-in user's own work. Nothing checks that a user with no likes sees an empty list. Nothing checks that likes on someone else's article stay out of the owner's list. Nothing checks that several people liking the same article each get their own row with the right giver. These are the cases most likely to break when the listing query changes. The tests should pin them down, and the header comment should describe what the class now covers.

The test class exercises FavoriteActivity, which, according to its header comment, lists likes and awesomes that others gave to the signed-in user's work. There are two tests today. The first seeds one like from another user on the owner's article, lists it, and checks that tapping the row opens ArticleDetailActivity with the article as the ARTICLE extra. The second produces a like and an awesome through the detail screens while a second user is signed in. It then signs the owner back in and checks that both entries appear with "fan" as the giver.

Both tests only feed the screen data that belongs in the list. The filtering side of the feature is never tested. Suppose the favorites request returned every like on the server, not just likes on the signed-in user's work. Both tests would still pass: in each of them, every like in the freshly reset server is on the owner's work. The same gap exists for the empty case and for many likes on one article. A list that collapsed repeated likes into one row per article would still pass, because no existing test has two likes on the same article.

I want three new cases. First, a user whose article has no likes at all sees zero items. Second, the server holds a like on the owner's article and a like on another user's article, both from the same fan, and the owner sees exactly one item: the owner's article, "Gambits", with "fan" as its giver. Third, two different users like the same article, and the list holds two rows, both titled "Gambits", whose givers are exactly "fan" and "rival".

In the third case I check the givers as a set and not by position. The second existing test already says that order among entries is not something the screen promises. I do not want to invent an ordering contract. I loop by index over fragment.items and read article.title and user.username, the same fields the existing tests read. That way I never have to name the element type of items, which I only know through those field accesses. Building the expected set needs java.util.Arrays, HashSet and Set, so those imports come in. They go in a block of their own after the Robolectric imports.

Every test repeats the same three steps to reach the fragment: build the activity with setup, wait one second with Await.idle, and cast the first fragment from the support fragment manager to FavoriteFragment. With three more tests, that boilerplate would appear five times. I add a small static helper, openFavorites, that does those three steps and returns the fragment. The second existing test uses its activity only to reach the fragment, so it switches to the helper with no change to what it asserts. The first existing test also needs the activity itself for shadowOf(activity).getNextStartedActivity(). I leave it as it is and do not route the activity through the fragment.

For seeding I follow the first test's pattern. I call server.addUser for each account and server.add for articles and likes, then sign in with SignIn.login using the owner's phone number. I do not use SignIn.as for the owner, because that would also sign the seeding user in, and here nothing is given through the app. Each test calls server.reset first and uses its own phone numbers, continuing the 138000005xx series: 505 for the empty case, 506 to 508 for the owner, the other author and the fan, and 509 to 511 for the owner and the two givers. That way no test depends on accounts left behind by another.

Two examples. In the filtering case, the server holds the owner's "Gambits" and another user's "Sacrifices", each liked once by "fan". A correct screen gives one item with title "Gambits" and giver "fan". A screen that lists all likes gives two items, and the new test fails at the size check. In the repeated-likes case, "fan" and "rival" both like "Gambits". A correct screen gives two items whose givers form the set {"fan", "rival"}. A screen that collapses by article gives one item and fails the same way.

There are edge cases I am deliberately not asserting. One is whether the owner's own like on their own article should appear. The header says "others gave", but I am not certain how the server side treats that, so I leave it out rather than pin down a guess. The same goes for how awesomes on someone else's moment are filtered. Whether that uses the same path as likes still has to be checked before I write a case for it.

The empty-list case only asserts that items has size zero. I do not assert anything about an empty-state view, because no such view is referenced in this class and I do not want to assume its id.

The header comment currently describes only the two existing tests. I extend it to say that further tests check an empty list, that likes on another user's article stay out, and that repeated likes on one article each keep their own row and giver. Nothing in the existing assertions is loosened. The second test keeps every check it had; only the way it reaches the fragment changes.

@@ -2,7 +2,9 @@
  * Checks FavoriteActivity, which lists likes and awesomes that others gave to the signed-in user's
  * work. One test seeds a like directly on the server. The other produces a like and an awesome
  * through the detail screens while signed in as a second user, then signs the owner back in before
- * listing.
+ * listing. Further tests check that a user whose work has no likes sees an empty list, that likes
+ * on another user's article stay out of the owner's list, and that several likes on the same
+ * article each keep their own row and giver.
  */
 package com.allevan.android.core.favorite;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
     private static StandInServer server;
@@ -37,6 +43,23 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.shared();
+    }
+
+    private static FavoriteFragment openFavorites() throws Exception {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        Await.idle(1000);
+        return (FavoriteFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void aUserWhoseWorkHasNoLikesSeesAnEmptyList() throws Exception {
+        server.reset();
+        String me = server.addUser("13800000505", "pw", "me");
+        server.add("articles", "user_id", me, "title", "Endgames");
+        SignIn.login("13800000505", "pw");
+
+        FavoriteFragment fragment = openFavorites();
+        assertEquals(0, fragment.items.size());
     }
 
     @Test
@@ -84,9 +107,7 @@
         // favorites list load for the owner.
         LoginManager.getInstance().login(me);
 
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        Await.idle(1000);
-        FavoriteFragment fragment = (FavoriteFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FavoriteFragment fragment = openFavorites();
         // Both entries were given by the second user, so their order is not checked; the test only
         // requires that the article title and the moment text each appear somewhere in the list.
         assertEquals(2, fragment.items.size());
@@ -95,4 +116,43 @@
         assertNotNull(Views.withText(fragment.recyclerView, "Openings"));
         assertNotNull(Views.withText(fragment.recyclerView, "my moment"));
     }
+
+    @Test
+    public void likesOnAnotherUsersArticleAreNotListed() throws Exception {
+        server.reset();
+        String me = server.addUser("13800000506", "pw", "me");
+        String other = server.addUser("13800000507", "pw", "other");
+        String fan = server.addUser("13800000508", "pw", "fan");
+        String mine = server.add("articles", "user_id", me, "title", "Gambits");
+        String theirs = server.add("articles", "user_id", other, "title", "Sacrifices");
+        server.add("likes", "user_id", fan, "article_id", mine);
+        server.add("likes", "user_id", fan, "article_id", theirs);
+        SignIn.login("13800000506", "pw");
+
+        FavoriteFragment fragment = openFavorites();
+        assertEquals(1, fragment.items.size());
+        assertEquals("Gambits", fragment.items.get(0).article.title);
+        assertEquals("fan", fragment.items.get(0).user.username);
+    }
+
+    @Test
+    public void eachLikeOnTheSameArticleGetsItsOwnRowWithItsGiver() throws Exception {
+        server.reset();
+        String me = server.addUser("13800000509", "pw", "me");
+        String articleId = server.add("articles", "user_id", me, "title", "Gambits");
+        server.add("likes", "user_id", server.addUser("13800000510", "pw", "fan"), "article_id", articleId);
+        server.add("likes", "user_id", server.addUser("13800000511", "pw", "rival"), "article_id", articleId);
+        SignIn.login("13800000509", "pw");
+
+        FavoriteFragment fragment = openFavorites();
+        // The order of the two likes is not part of the contract, so the givers are compared as a
+        // set.
+        assertEquals(2, fragment.items.size());
+        Set<String> givers = new HashSet<>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            assertEquals("Gambits", fragment.items.get(i).article.title);
+            givers.add(fragment.items.get(i).user.username);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fan", "rival")), givers);
+    }
 }
